A prescription medicine line accepts a negative total quantity or a negative per-dose quantity without complaint. The bad number then sits in the line until it is shown to a pharmacist or sent out with a quote, far from the code that supplied it. Negative quantities should be refused at the moment they are set, with an error saying which quantity was wrong, what the value was and, as far as is known by then, which medicine line it was meant for. Absent and zero quantities must stay acceptable, and a refused value must not overwrite the earlier one.

The two quantity setters on this bean, setTotalQuantity and setDoseQuantity, do nothing but assign. Whatever Integer arrives becomes the state of the line, and the header comment says so openly when it describes plain getters and setters with no checks. For most members that is reasonable, since a name or a unit is free text and the bean has no basis for judging it. For the two quantities there is one thing it can judge: an amount of medicine is never below zero.

The cost of not judging it shows up later. The quote list formats the common name, the total and its unit into one label, the prescription view formats the dose and its unit into the dosage text, and the sending screen copies totalQuantity into the object it submits. None of these is a good place to find out that a number is nonsense, because by then the code that supplied it has finished and nothing records where the value came from.

Take a line whose common name is 阿莫西林胶囊 and whose total unit is 盒, and call setTotalQuantity(-2). At present the call returns normally, getTotalQuantity gives -2, and the list label reads 阿莫西林胶囊（共-2盒）. With the check in place the same call throws an IllegalArgumentException and the field keeps what it held before, so neither the label nor the submission ever gets to see -2.

The message matters as much as the refusal. If that line also has specification 0.25g*24, outpatientMedicineId 81 and prescriptionInfoId 40, the text is: totalQuantity must not be negative, but was -2 for medicine line [commonName=阿莫西林胶囊, specification=0.25g*24, outpatientMedicineId=81, prescriptionInfoId=40]. A prescription usually has several lines, so a bare complaint about a negative number would leave the reader guessing which one to look at. The specification earns its place because the same drug can appear in two strengths.

Null has to pass untouched. These are boxed Integers precisely so that absence can be expressed, and the comments say a missing value is null. The check therefore returns early for null before it compares anything, which also avoids an unboxing failure that would replace a harmless missing value with a confusing crash. Calling setDoseQuantity(null) stores null today and still does so afterwards.

Zero also passes. It is tempting to demand a positive amount, but I have no evidence that zero is wrong: it may well be what a server sends for a dose that is described only in words. Refusing it could break data that works now, whereas a negative value has no sensible reading. So setDoseQuantity(0) stores 0 as before, while setDoseQuantity(-1) is refused with a message that starts with doseQuantity and reports -1.

I considered correcting the value instead, either by clamping to zero or by storing null. Both hide the mistake. A clamped total would look like a real total of zero, and a null would look like a quantity that was never filled in. For prescription data a made-up quantity is worse than a loud failure, so throwing is the right response, and an illegal argument is exactly what the standard exception type describes.

Another option is a separate validation method that callers run before sending a quote. That would collect more than one problem at a time, but it protects nobody until each caller remembers to use it, and it still reports the fault far from its origin. Checking in the setter works for every existing caller at once and puts the supplier of the number on the stack trace.

I am keeping the check to the two quantities. The ids are numeric too, but I do not know whether some caller uses a negative id as a marker for none, so refusing those would be a guess. Comparing the dose with the total is not safe either, because each has its own unit and a dose in tablets says nothing against a total in boxes.

The order in which setters run needs some thought. If the line is filled by a JSON mapper, which is probable for a bean like this, the quantity may arrive before the name or the ids. The description therefore skips every detail that is null or empty and joins only what is there. When nothing is known yet it says the line has no identifying details set, rather than printing a row of nulls. The field name and the offending value are always in the message regardless.

A mapper that goes through the setters will now fail on a negative quantity where it used to succeed, and the caller would have to handle that failure. This is the one behavioural difference worth checking at the parsing code: a failure that is caught and shown is fine, one that is swallowed would make a prescription seem to vanish. A mapper that writes fields by reflection bypasses the check entirely, as does Java deserialization, and the header comment should admit the latter so that nobody takes the rule as an absolute guarantee.

The bean is described as serializable, and its instances probably travel between screens that way. For that reason the new helpers are private and no field is introduced. Private methods do not take part in the default stream identifier that Java computes for a class, so instances written earlier should remain readable. It also keeps the public surface as it is, with both setter signatures unchanged and every existing call still compiling.

Exception text tends to end up in logs, so I want the description to stay modest. The medicine name, its specification, the line id and the prescription id are enough to find the record. The outpatient id is closer to the person being treated and adds nothing to locating the line, so it is left out on purpose, and the comment on the helper says so. The comments on the two fields also need to state the new rule, and the header must stop claiming there are no checks.

Tests should pin the boundary for each setter: null, 0 and 1 are stored and read back, and -1 throws. A further case sets a total of 3, attempts -2, and asserts that the getter still gives 3, which holds because the check runs before the assignment. For the message, one test fills all four details and compares the whole text, one leaves the name empty and confirms there is no stray separator, and one uses a fresh object to cover the wording for an unidentified line.

@@ -3,9 +3,12 @@
  * specification, total and per-dose quantities with units, usage method and frequency, start and
  * end of use, and ids linking it to the outpatient record, prescription and organisation. It also
  * carries two nested objects, a shop offer detail and a shop medicine, so a single line can travel
- * with its quote and shop data attached. All members are private fields reached only through plain
- * getters and setters with no checks, and every numeric field is a boxed Integer that stays null
- * when absent.
+ * with its quote and shop data attached. All members are private fields reached only through
+ * getters and setters, and every numeric field is a boxed Integer that stays null when absent.
+ * The setters store what they are given, with one exception: the total and per-dose quantities may
+ * be null or zero but never negative, and a negative one is refused with an
+ * IllegalArgumentException that says which line it was meant for. Java deserialization fills the
+ * fields directly and so does not pass through this check.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
@@ -33,6 +36,9 @@
 	
 	/**
 	 * 总量
+	 *
+	 * Counted in totalUnit. An absent value is null and zero is allowed; setTotalQuantity refuses
+	 * anything below zero.
 	 */
 	private Integer totalQuantity;
 	
@@ -42,7 +48,9 @@
 	private String totalUnit;
 	/**
 	 * The per-dose amount is a boxed Integer, so a fractional dose cannot be stored here and an
-	 * absent value is null; its unit is held separately in doseUnit.
+	 * absent value is null; its unit is held separately in doseUnit. Zero is allowed, and
+	 * setDoseQuantity refuses anything below zero. The amount is not compared with totalQuantity,
+	 * because the two may be counted in different units.
 	 */
 	private Integer doseQuantity;
 	/**
@@ -134,7 +142,14 @@
 		return totalQuantity;
 	}
 
+	/**
+	 * Sets the total amount. A refused value leaves the earlier one in place.
+	 *
+	 * @param totalQuantity the amount counted in totalUnit, or null when it is absent
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTotalQuantity(Integer totalQuantity) {
+		checkQuantity("totalQuantity", totalQuantity);
 		this.totalQuantity = totalQuantity;
 	}
 
@@ -150,7 +165,14 @@
 		return doseQuantity;
 	}
 
+	/**
+	 * Sets the amount of a single dose. A refused value leaves the earlier one in place.
+	 *
+	 * @param doseQuantity the amount counted in doseUnit, or null when it is absent
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setDoseQuantity(Integer doseQuantity) {
+		checkQuantity("doseQuantity", doseQuantity);
 		this.doseQuantity = doseQuantity;
 	}
 
@@ -274,6 +296,53 @@
 		this.shopMedicineDTO = shopMedicineDTO;
 	}
 
+	/**
+	 * Refuses a negative quantity before it is stored. Null means the quantity is absent and is
+	 * accepted, as is zero.
+	 *
+	 * @param fieldName the name of the quantity, used to open the message
+	 * @param quantity the value offered by the caller, may be null
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private void checkQuantity(String fieldName, Integer quantity) {
+		if (quantity == null || quantity >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+				+ quantity + " for " + describeLine());
+	}
+
+	/**
+	 * Describes this medicine line for an error message. The setters can run in any order, so only
+	 * the details known so far are included. The outpatient id is left out on purpose, because the
+	 * message may be logged and the other ids are enough to find the line.
+	 */
+	private String describeLine() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "commonName", commonName);
+		appendDetail(details, "specification", specification);
+		appendDetail(details, "outpatientMedicineId", outpatientMedicineId);
+		appendDetail(details, "prescriptionInfoId", prescriptionInfoId);
+		if (details.length() == 0) {
+			return "a medicine line with no identifying details set yet";
+		}
+		return "medicine line [" + details + "]";
+	}
+
+	/**
+	 * Appends one label and value, separated from any earlier detail; a null or empty value is
+	 * skipped.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append("=").append(value);
+	}
+
 
 
 
